On the settings screen, a single tap on the logout button ends the session at once. There is no question first and no way to back out, so a stray tap at the end of a scroll forces the user to sign in again. Please ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the session untouched, and confirming must do what the button does today, in the same order. A question that is open should survive a screen rotation. Callers of the screen should not have to change.

The logout button's onClick calls appState.logout() and then onLogoutClick(), with nothing in between. The button is the last thing in a vertically scrolling column, where a thumb often lands when a scroll stops. Logging out is not something the user can simply toggle back, because the way back is presumably a fresh sign-in. That makes one unguarded tap too cheap for what it does.

I want the button to express only the intent and a second, deliberate tap to carry it out. A Material 3 AlertDialog fits, since the file already builds its button and texts from that library. It also reports back presses and outside taps through onDismissRequest, so every way of backing out goes through one callback. I considered making the button itself need two taps, with a changed label after the first. That would need a new label and a timeout to disarm it, and it would be harder to understand than an ordinary dialog.

The confirmation belongs in this class and not in the code that supplies onLogoutClick. By the time that callback runs, appState.logout() has already been called, so a question asked there would come too late. Keeping the dialog here also leaves the constructor as it is, and callers pass the same arguments as before. They will notice one difference: onLogoutClick now fires after the confirmation instead of on the first tap.

The open or closed state is a Boolean held in rememberSaveable inside invoke, next to the button. Plain remember would lose it when a rotation recreates the activity, and the question would vanish while the user is reading it. Saving it brings a small trap: if the flag were still true when logout navigates away, a restored screen could show the dialog again. For that reason the confirm button calls onDismiss() first, then appState.logout(), then onLogoutClick(). The last two keep their present order, which matters because the callback may rely on the app state having already been asked to log out.

The wording needs care, because I cannot assume that a translation key exists just because I would like one. The key profile.logout is already used for the button label, so I use it again for the dialog title and the confirm button. For the cancel button I take android.R.string.cancel, which the platform ships translated. The cost is that this one word follows the device language, while Localization may follow a language chosen in the app, so the two could differ. If the translations already contain a cancel key, swapping it in is a one-line follow-up. I leave out a body text, since the title and the two buttons already make the choice clear.

Take a user who taps the logout button once by accident. Under the present lines that gives one call to appState.logout() and one to onLogoutClick(), and the session is over. Under the new lines the same tap only changes showLogoutDialog from false to true, with zero calls to either. If the user then cancels, the flag returns to false and the count stays at zero. If the user confirms, the flag returns to false and each of the two is called once, logout() first.

Two comments have to follow the behaviour. The header says that the logout button is the only place where appState is used, and that place is now the dialog. The note beside the label contrasts one profile. key with the settings. keys used elsewhere, so it has to mention that the dialog shares the key. The note about call order moves along with the calls. The dialog opens in its own window, so composing it inside the Column adds no space below the button.

A Compose test should pin down four things. Tapping the button shows the dialog and calls nothing. Cancelling closes the dialog, again without any call. Confirming closes it and runs the logout before the callback, once each. Finally, restoring saved state while the dialog is open, for instance with StateRestorationTester, should bring it back. Since the button and the confirm button share a label, the test has to find the latter within the dialog and not by text alone.

@@ -3,7 +3,7 @@
  * padding a scaffold hands to invoke. The class only holds the click callbacks and appState, and
  * each row's click is wired straight to one of them. The analysis switches read their values from
  * SettingsState flags and are given toggle objects built on that same SettingsState. The logout
- * button is the only place appState is used.
+ * button opens a confirmation dialog, and that dialog is the only place appState is used.
  */
 package cn.fendemex.app.screens.user
 
@@ -19,15 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cn.fendemex.app.AppColors
 import cn.fendemex.app.Localization
@@ -95,21 +100,51 @@
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(color = AppColors.cardBackground, shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
                 setItemDesignView(SetItemDesign(title = Localization.translate("settings.about"), iconName = "icon_about_1", iconColor = AppColors.aboutIcon, onClick = onAboutClick))
             }
-            // appState.logout() is called before onLogoutClick, so the callback runs after the app
-            // state has been asked to log out.
+            // Saveable, so an open confirmation survives a configuration change such as a rotation.
+            val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+            // The button only opens the confirmation. The logout itself happens in the dialog.
             Button(
-                onClick = {
-                    appState.logout()
-                    onLogoutClick()
-                },
+                onClick = { showLogoutDialog.value = true },
                 modifier = Modifier.width(200.dp).padding(horizontal = 16.dp, vertical = 24.dp).align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = AppColors.cardBackground)
             ) {
-                // The label uses a "profile." key, while every other string here uses a
-                // "settings." key.
+                // The label uses a "profile." key, which the logout dialog shares, while the rows
+                // and the section header use "settings." keys.
                 Text(text = Localization.translate("profile.logout"))
+            }
+            if (showLogoutDialog.value) {
+                logoutConfirmDialog(onDismiss = { showLogoutDialog.value = false })
             }
         }
     }
+
+    // Asks before logging out. Cancel, back and a tap outside the dialog all only call onDismiss.
+    @Composable
+    private fun logoutConfirmDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = Localization.translate("profile.logout")) },
+            confirmButton = {
+                // The dialog is closed first, so its saved state cannot reopen it later.
+                // appState.logout() is called before onLogoutClick, so the callback runs after the
+                // app state has been asked to log out.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        appState.logout()
+                        onLogoutClick()
+                    }
+                ) {
+                    Text(text = Localization.translate("profile.logout"))
+                }
+            },
+            dismissButton = {
+                // The platform's own text, so it follows the device language.
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
